After a security packet is written, the reply is read exactly once, after a fixed delay, and whatever comes back is handed to the subclass as the answer. A device that needs longer than the delay can only make the handshake fail on a packet that is not a real reply. A security machine should be able to say that a packet it has just read means "not ready yet", and have the same characteristic read again after its configured read delay. The repeats must be limited, and the last packet must still be processed. Machines that say nothing must behave as they do today.

Today the three-argument readPacket subscribes to the packet reader with processData as the value handler and onError as the failure handler. So each call leads to one read, and the bytes from it go straight to the subclass. onPacketWritten uses that method for SECURITY_BIDIRECTIONAL with mReadDelay and mReadDelayUnit. The only allowance for a slow device is therefore the delay itself, whose suggested value is 250 milliseconds.

That delay is a guess about how long the device takes. If the guess is short, the characteristic may still hold something that is not the answer, and the subclass has no choice but to treat it as one. Raising the delay for everybody would slow each exchange, including those where the device is quick, and would still be a guess. What is missing is a way to recognise a premature packet and ask again. Only the concrete handshake knows what such a packet looks like, so the base class should own the repeating and the subclass the judgement.

I therefore want an overridable isReplyPending that receives the characteristic and the packet and returns false by default. SecurityChallengeStateMachine and SecurityPairingStateMachine both extend this class, so an abstract method would break them, and a built-in rule such as "empty means not ready" would change their results without their asking. With false as the default, the first packet goes to processData just as it does now, errors still go to onError, and no additional read takes place. The existing readPacket signatures also stay as they are.

The check belongs behind the three-argument readPacket and not in onPacketWritten alone. A subclass may start with a read of its own before it writes anything, and that first value can be premature as well. Passing the UUID to the hook lets a subclass limit its answer to one characteristic. Every repeat waits mReadDelay, even when the first read was asked for with another delay, because an immediate first read followed by immediate repeats would only hammer the device. If a machine is itself configured with an immediate delay, the repeats are back to back, but still limited.

The limit matters because the subscription returned by subscribe is dropped here. I cannot assume that the 15-second operation timeout stops a chain of reads; that depends on the parent class and still has to be checked. A count of ten repeats ends the chain whatever the parent does. With the 250 millisecond default, the waits add up to at most 2750 milliseconds including the first one, well inside the timeout, plus the time the reads themselves take. A machine with a much longer delay could pass the timeout while still repeating, which is a reason for its author to choose the delay with care.

When the repeats are used up, the last packet goes to processData even if it still looks premature. I prefer that to a new error raised in the base class: the subclass already has to cope with unsuitable packets, so the handshake ends through the path it has now, and no new message appears.

Take a subclass that regards a single byte 00 as not ready, with a 250 millisecond delay, and a device that returns 00 on the first read and 16 bytes on the second. At present processData receives the one-byte packet after the first read, and the 16 bytes are never fetched by this code. With the hook overridden, the first packet is held back, a second read follows after another 250 milliseconds, and processData is called once, with the 16 bytes. If the hook is not overridden, processData still receives the single byte.

A test should pin down four things with a mocked connection and a controlled scheduler. The default hook gives one read and one processData call. A pending packet followed by a good one gives two reads and only the good packet. A packet that is always pending gives eleven reads, then one processData call with the last of them. A failure during a repeated read reaches onError and stops the chain. It is also worth checking that the connection accepts a new read requested from within the value callback of the previous one; it probably queues it, and with a non-immediate delay the timer separates the two anyway.

@@ -1,10 +1,12 @@
 /*
  * Shared base for security handshakes on the NGMM security characteristic, with a fixed 15-second
  * operation timeout. Subscribing runs the subclass's start directly. Each read of a characteristic
- * logs the bytes as hex and sends them to processData, while read errors go to onError. When the
- * base class reports a written packet, the bidirectional security characteristic is read again
- * after the configured delay. Subclasses supply start and processData, and they end the handshake
- * on bad packet sizes through the two length-error helpers.
+ * logs the bytes as hex and sends them to processData, while read errors go to onError. A subclass
+ * can declare a packet to mean that the reply is not ready yet, and the same characteristic is then
+ * read again, a limited number of times, before processData gets a packet. When the base class
+ * reports a written packet, the bidirectional security characteristic is read again after the
+ * configured delay. Subclasses supply start and processData, and they end the handshake on bad
+ * packet sizes through the two length-error helpers.
  */
 package co.renrorio.directardware.ngmm.security;
 
@@ -25,12 +27,16 @@
 public abstract class AbstractSecurityStateMachine<T, S> extends NgmmStateMachine<T, S> {
 
     /**
-     * Default wait in milliseconds between writing a packet and reading the device's reply, for
-     * subclasses to pass in.
+     * Default wait in milliseconds between writing a packet and reading the device's reply, and
+     * before each repeated read of a reply that is not ready, for subclasses to pass in.
      */
     protected static final long DEFAULT_READ_DELAY_IN_MILLISECONDS = 250;
 
     private static final int TIMEOUT_IN_SECONDS = 15;
+
+    // Repeated reads after the first one. At the default read delay they fit well within the
+    // operation timeout.
+    private static final int MAX_REPEATED_READS = 10;
 
     private final long mReadDelay;
     private final TimeUnit mReadDelayUnit;
@@ -57,8 +63,26 @@
     }
 
     protected void readPacket(UUID characteristicUuid, long readDelay, TimeUnit unit) {
+        readUntilReady(characteristicUuid, readDelay, unit, MAX_REPEATED_READS);
+    }
+
+    private void readUntilReady(
+            UUID characteristicUuid, long readDelay, TimeUnit unit, int repeatsLeft) {
         createPacketReader(characteristicUuid, readDelay, unit)
-                .subscribe(this::processData, this::onError);
+                .subscribe(
+                        packet -> handlePacket(characteristicUuid, packet, repeatsLeft),
+                        this::onError);
+    }
+
+    private void handlePacket(UUID characteristicUuid, byte[] packet, int repeatsLeft) {
+        // Once the repeats are used up, the last packet is processed even if it is still pending,
+        // so the subclass decides how the handshake ends.
+        if (repeatsLeft > 0 && isReplyPending(characteristicUuid, packet)) {
+            readUntilReady(characteristicUuid, mReadDelay, mReadDelayUnit, repeatsLeft - 1);
+            return;
+        }
+
+        processData(packet);
     }
 
     private Observable<byte[]> createPacketReader(
@@ -84,6 +108,15 @@
     }
 
     /**
+     * Tells whether a packet that was just read only means that the device has no reply yet. If so,
+     * the characteristic is read again after the configured read delay instead of the packet going
+     * to processData. By default every packet counts as a reply.
+     */
+    protected boolean isReplyPending(UUID characteristicUuid, byte[] packet) {
+        return false;
+    }
+
+    /**
      * Locale.US keeps the %d formatting the same whatever the device locale. A call of ("16 or 8",
      * 3) produces "[16 or 8 byte(s)], got [3 byte(s)]".
      */
